When the account security screen opens, its status texts for login password, payment password, barcode payment password, security question, security email and real-name are only filled in after the status query succeeds. On a slow connection they arrive late, and without a connection they never arrive, although the statuses from the last successful query are already saved on the device. Please show those saved statuses, including the real-name badge, as soon as the screen opens, and let the fresh answer replace them. If the fresh answer says the account is no longer verified, the badge must go away too.

The tip texts are written in one place, the UPDATE_MESSAGE branch of the handler. It takes the stored user info from prefs and puts 301101, 301102, 301103, 301105 and 201123 into their text views, and treats 301104 specially for the real-name row. Nothing in that branch depends on a server response object, because everything is read back from storage. So the data needed to draw the rows is already on the device before any message arrives, provided an earlier visit saved it. What is missing is a second moment at which it is drawn.

The natural moment is onCreate, once the real-name button has been looked up, since that row needs both its tip and its button. The tip views are, as far as I can tell, assigned earlier in the same method, and I have to keep that order. I do not want to copy the drawing code into onCreate, because two copies of the rule for what counts as verified would drift apart. I therefore move the drawing into one method that takes the user info, and both the handler and onCreate call it.

A simpler-looking route is to send UPDATE_MESSAGE from onCreate and let the handler do the rest. I reject that because the same branch also attaches barclick to the barcode row, and its comment says this is meant to happen only after the first successful refresh. Sending the message early would open that row on possibly old data. With a shared method the handler keeps the listener step to itself, and the early drawing changes only what is displayed.

On a first visit there may be no saved statuses. Drawing unconditionally would then write empty text over whatever the layout puts in those views. I guard the early drawing with a check that 301101, the login password status, is not empty. I choose that field because every account that reaches this screen probably has a login password status, so its absence is a fair sign that nothing has been saved. If it happens to be empty while others are filled, the screen simply waits for the refresh as it does today.

The handler compares with bean.get_301104().equals(...), which throws if the value is null. Until now that is reached only after a refresh, but with stored data from an arbitrary earlier time I prefer not to rely on it. Writing the literal first, as in "已实名".equals(status), gives the same result for every non-null value and falls into the prompt branch for null, where setText accepts null as empty text.

Drawing early also makes an existing gap matter much more. In the verified branch the badge is put on the right edge of the button, but the other branch only sets the tip and makes it visible; it never touches the button. Today a freshly opened screen usually gets its first answer with no badge drawn, so this rarely shows. Once the saved copy is drawn first, a saved "已实名" followed by a fresh answer with any other text would leave the badge beside a prompt to verify, which contradicts itself.

Clearing all four drawables in the other branch would fix the contradiction, but the layout may give this button a drawable of its own, such as an arrow, and an unverified account would then lose it. Instead I remember the button's compound drawables right after it is looked up, before anything is drawn on it, and put those back in the other branch. If the layout defines none, the remembered array holds four nulls and the effect is a plain clear.

Take a saved copy with 301101 "高" and 301104 "强实名". Under the present lines both rows keep their layout state until the message arrives, and if the query fails they stay that way. Under the new lines the login row reads "高" at once, the real-name tip is invisible and realnameD is on the button. If the refresh then stores "未实名", the present handler shows that text but would leave an already drawn badge in place; the new method shows the text and restores the button's original drawables.

The saved statuses can be out of date until the refresh completes, or for the whole visit when it fails. I accept that, since each is the last answer the server gave and the next successful one overwrites it. No stored field changes, and neither does the way the screen is started: a security prompt dialog and the password setting screen both launch it with a plain intent, and nothing new is expected from them.

A test should open the screen with saved statuses and no answer from the server, and check the tip texts, the badge, and that the barcode row still has no listener. A second should open it with an empty 301101 and find the layout texts untouched. A third should save "已实名", deliver a refresh with another status, and expect a visible tip and the original button drawables.

@@ -2,7 +2,9 @@
  * Shows the account security center and keeps its status rows in step with the server. Each resume
  * checks connectivity, posts a status query, copies the returned fields into the stored user info,
  * and then signals the handler. The handler redraws the tip texts, the real-name badge and the
- * security-level icon from that stored copy, not from the response. Rows open the screens for
+ * security-level icon from that stored copy, not from the response. When the screen opens, the
+ * statuses saved by an earlier refresh are drawn first, so they show before the query returns and
+ * also when it fails. Rows open the screens for
  * login password, payment password, barcode payment password, security question, security email
  * and real-name binding, picking the target from stored flags. The gesture switch goes through a
  * verification dialog whose listener callbacks update the stored setting and the icon.
@@ -88,6 +90,11 @@
 	Drawable securityDrawable;
 
 	Drawable realnameD;
+	/**
+	 * The drawables the layout gives the real-name button (left, top, right, bottom), put back when
+	 * the account does not count as verified.
+	 */
+	Drawable[] realnameLayoutDrawables;
 	private static final int UPDATE_MESSAGE = 0x01;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -99,25 +106,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_MESSAGE:
-				UserInfoBean bean = prefs.getUserInfo();
-				loginPassTipTv.setText(bean.get_301101());
-				questionTipTv.setText(bean.get_301102());
-				emailTipTv.setText(bean.get_301103());
-				
-				// Either of these two status texts counts as verified: the tip is hidden and the
-				// badge is drawn at the right edge of the button. Any other text stays visible as
-				// a prompt.
-				if (bean.get_301104().equals("已实名")||bean.get_301104().equals("强实名")) {
-					realnameTipTv.setVisibility(View.INVISIBLE);
-					realnameTipTv.setText(bean.get_301104());
-					realnameBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, realnameD, null);
-				}else {
-					realnameTipTv.setText(bean.get_301104());
-					realnameTipTv.setVisibility(View.VISIBLE);
-				}
-				
-				payPassTipTv.setText(bean.get_301105());
-				barPayPassTipTv.setText(bean.get_201123());
+				showStatusTips(prefs.getUserInfo());
 				// The barcode row gets its listener only here, after the first successful refresh;
 				// until then onCreate leaves it without one and taps do nothing.
 				barPayPassBtn.setOnClickListener(barclick);
@@ -285,6 +274,13 @@
 		
 		// 安全中心---实名绑定
 		realnameBtn = (Button) this.findViewById(R.id.safeRealnameBtn);
+		realnameLayoutDrawables = realnameBtn.getCompoundDrawables();
+		// Shows the statuses saved by an earlier refresh until the resume-time refresh returns.
+		// Without a saved login password status nothing is drawn, so the layout texts stay.
+		UserInfoBean storedInfo = prefs.getUserInfo();
+		if (!TextUtils.isEmpty(storedInfo.get_301101())) {
+			showStatusTips(storedInfo);
+		}
 		realnameBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -358,6 +354,32 @@
 		return false;
 	}
 
+	/**
+	 * Draws the status text of every row and the real-name badge from the given user info. Used for
+	 * the saved copy when the screen opens and again after each successful refresh.
+	 */
+	private void showStatusTips(UserInfoBean bean) {
+		loginPassTipTv.setText(bean.get_301101());
+		questionTipTv.setText(bean.get_301102());
+		emailTipTv.setText(bean.get_301103());
+		payPassTipTv.setText(bean.get_301105());
+		barPayPassTipTv.setText(bean.get_201123());
+
+		// Either of these two status texts counts as verified: the tip is hidden and the badge is
+		// drawn at the right edge of the button. Any other text stays visible as a prompt, and a
+		// badge drawn earlier is replaced by the button's own layout drawables.
+		String realnameStatus = bean.get_301104();
+		realnameTipTv.setText(realnameStatus);
+		if ("已实名".equals(realnameStatus) || "强实名".equals(realnameStatus)) {
+			realnameTipTv.setVisibility(View.INVISIBLE);
+			realnameBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, realnameD, null);
+		} else {
+			realnameTipTv.setVisibility(View.VISIBLE);
+			realnameBtn.setCompoundDrawablesWithIntrinsicBounds(realnameLayoutDrawables[0],
+					realnameLayoutDrawables[1], realnameLayoutDrawables[2], realnameLayoutDrawables[3]);
+		}
+	}
+
 	LoginVerifyDialog loginVerifyDialog = null;
 	/**
 	 * Dismisses any dialog still referenced before replacing the reference, so an earlier dialog
